The text prompt breaks when the same instance is shown a second time. After the first dismissal, pressing back or touching outside the dialog no longer tells the listener the prompt was cancelled, so the caller waits for an answer that never comes. Each new showing also attaches another copy of the dialog's text watcher, so every keystroke is handled several times. The prompt should behave the same on every showing as on the first: cancels are always reported, edits are handled once, and OK starts out enabled exactly when the prefilled text is non-empty.

The dialog splits its setup between onCreate and onStart. Both are framework callbacks, but they run on different schedules. onCreate runs once per dialog instance, the first time it is shown. onStart runs on every showing. onStop runs on every dismissal. A caller that keeps the instance and calls show() again, as the managed-dialog pattern does, gets onStart and onStop a second time but never a second onCreate.

With that schedule in mind, the lifecycle code has a clear mismatch. onCreate registers the dialog as its own cancel listener through setOnCancelListener(this). onStop clears that with setOnCancelListener(null), and its comment says so openly: "After stop, a cancel no longer reaches the listener." Nothing ever registers it again. So on the second and later showings, a back press or an outside touch cancels the dialog without onCancel running, and listener.onCancelled(requestCode) is never called. The explicit Cancel button still reports, because it goes through onClick. A plain cancel goes through the cancel listener, and that one is gone.

The text watcher has the opposite problem. onStart calls etext.addTextChangedListener(this) on every showing, and nothing ever removes it. The edit view belongs to the dialog's window, which lives as long as the dialog instance, so the watchers pile up. A third showing has three registrations of the same object, and afterTextChanged runs three times per keystroke. In the base class that only repeats an idempotent setEnabled. But ValidatingInputDialog overrides afterTextChanged to run validation and call getEditView().setError(...), so it does that work once per stale registration.

There is also a quieter inconsistency in the initial OK state. onStart only ever disables OK, when text is empty. It never enables it. On a reshow the leftover watcher happens to fix this, because setText fires it before the new registration is added. But that only works because of the leak. Once the leak is fixed, the leftover watcher will not be there. A dialog whose user emptied the field and then pressed Cancel would come back with text "abc" prefilled and OK still disabled.

Finally, onStart overrides Dialog.onStart without calling super.onStart(). onStop does call super.onStop(), so the pair is asymmetric. The base implementation does real work on start, re-enabling action bar show/hide animation, and skipping it is simply wrong.

Here is the concrete sequence under the present code, with text "abc". First showing: onCreate registers the cancel listener, onStart sets "abc", adds one watcher and leaves OK enabled. The user clears the field, the watcher disables OK, and the user presses Cancel. onClick reports onCancelled, the dialog dismisses, and onStop nulls the cancel listener. Second showing: onStart calls setText("abc"). The first watcher fires and enables OK, then a second watcher is added. Now the user presses back. The dialog cancels, but onCancel is not called, and the listener hears nothing. Every keystroke now runs afterTextChanged twice.

Under the new code the same sequence looks like this. On the second showing, onStart first calls super.onStart(), then registers the cancel listener again. It then removes any registration of the watcher, sets "abc", and adds exactly one watcher. Last, it sets OK explicitly to enabled because "abc" is non-empty. Back now reaches onCancel, and onCancelled(requestCode) is reported. Each keystroke runs afterTextChanged once. With text "" the OK button starts disabled, as it does today.

Where should the cancel listener live? One option is to stop clearing it in onStop and keep the registration in onCreate. That would be the smallest change. But clearing it in onStop is clearly deliberate, since there is a comment about it. The likely intent is that a stopped dialog should not report a cancel the user did not make. I would rather keep that guarantee and make it hold only while the dialog is stopped. So the registration moves from onCreate to onStart, and onStop keeps clearing it. This also pairs the two calls the same way super.onStart and super.onStop are paired. Nothing can cancel the dialog before its first onStart, because it is not yet showing, so dropping the onCreate registration loses nothing. The onCreate javadoc gets a sentence explaining why the cancel listener is not set there.

For the watcher, I remove it in onStop and also call removeTextChangedListener(this) right before adding it in onStart. Either step alone would stop the leak under the normal lifecycle. Removing it in onStop keeps the rule "attached only while started". The remove before add in onStart makes it certain there is exactly one registration, whatever order the callbacks arrive in. removeTextChangedListener does nothing when the watcher is not registered, so the first showing is unaffected.

The order inside onStart matters. Today setText runs before addTextChangedListener, so the prefill does not trigger afterTextChanged. That is what the existing comment says, and I keep that order so the statement stays true. This matters for the subclass. ValidatingInputDialog calls afterTextChanged itself right after super.onStart(), with the current text, so its first validation still runs exactly once per showing. Because its call comes after mine, whatever it decides about the OK button wins, as it does today.

For the initial OK state, I replace the one-way "disable if empty" with getButton(BUTTON_POSITIVE).setEnabled(text.length() != 0). This uses the same emptiness rule that afterTextChanged applies to edits, so prefill and typing agree. The comment above it is updated to say the state is now set both ways, and why a previous showing makes that necessary. I considered routing this through afterTextChanged instead. But the subclass override would then run its validation and error display twice per start, once from here and once from its own onStart. The direct setEnabled avoids that.

onStop uses getEditView(), which goes through the window's findViewById rather than the dialogView field. So I remove the watcher before nulling dialogView, although the order does not matter for that lookup. onStop only follows a start, so the edit view exists there and I need no extra guard. The onStop comment becomes "while stopped, a cancel no longer reaches the listener; onStart registers it again", which is what now happens. The class javadoc gains a sentence saying one instance may be shown repeatedly, since callers can now rely on that.

Some things stay as they are. The onClick paths are unchanged: a rejected input is still reported as a cancel, and text is still updated from the field on OK, so a reshow still prefills the last submitted value. The first-showing behaviour is also unchanged for callers: the same listener calls, the same button set, the same OK state for empty and non-empty text. requestCode, the listener interface and all protected accessors used by the subclass keep their names and meaning. The only difference a caller sees is that on later showings, cancels are reported again and edits are handled once.

A test should show one instance, cancel it, show it again, cancel it again, and expect onCancelled(requestCode) twice. It should then show the instance a third time, type a character, and check that afterTextChanged ran once. A third check prefills "abc", clears the field, presses Cancel, reshows, and expects OK enabled. With an empty prefill, OK should stay disabled on every showing.

@@ -18,6 +18,7 @@
 
 /**
  * Single-line text prompt whose outcome goes to the listener, tagged with requestCode.
+ * One instance may be shown repeatedly; every showing reports its outcome the same way.
  */
 public class TextInputDialog extends AlertDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, TextWatcher
 {
@@ -109,7 +110,8 @@
 
     /**
      * The view and buttons must be set before super.onCreate, which builds the AlertDialog layout
-     * from them.
+     * from them. The cancel listener is not set here: onStop drops it, so onStart sets it on every
+     * showing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,34 +128,39 @@
         if (neutralTextId != 0)
             setButton(BUTTON_NEUTRAL, getContext().getString(neutralTextId), this);
 
-        setOnCancelListener(this);
-
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart()
     {
+        super.onStart();
+
+        // onStop drops the cancel listener, so it is registered on every start, not only on
+        // the first creation.
+        setOnCancelListener(this);
+
         TextView label = getLabelView();
         label.setText(labelId);
         EditText etext = getEditView();
+        // The watcher is attached after the text is set, and never more than once.
+        etext.removeTextChangedListener(this);
         etext.setText(text);
         etext.addTextChangedListener(this);
 
-        // The buttons exist only after creation, so the initial OK state is set here.
-        // afterTextChanged fires only on later edits.
-        if (text.length() == 0)
-        {
-            getButton(BUTTON_POSITIVE).setEnabled(false);
-        }
+        // The buttons exist only after creation, so the initial OK state is set here, both ways:
+        // a previous showing may have left it disabled. afterTextChanged fires only on later edits.
+        getButton(BUTTON_POSITIVE).setEnabled(text.length() != 0);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // After stop, a cancel no longer reaches the listener.
+        // While stopped, a cancel no longer reaches the listener; onStart registers it again.
         setOnCancelListener(null);
+        // Detach the watcher so that the next start attaches exactly one.
+        getEditView().removeTextChangedListener(this);
         dialogView = null;
     }
 
